Every push message currently lands in the same status-bar slot. When two pushes about different items arrive close together, the second one silently replaces the first, and the first item can only be reached by some other route. The click intents also share one pending intent, so an older notification would open the newest item's data anyway. Each push about a distinct item should keep its own notification that opens that item. A repeated push about the same item should still replace its earlier notification, and pushes that name no item should behave as they do today.

Today showNotification always finishes with mNotificationManager.notify(103, mNotification). The notification manager identifies a notification by its tag and id together. The tag is always null here and the id is always 103, so every push replaces whatever push notification is already showing. The Chinese comment right above that call admits it: if the id is the same, the later notification covers the earlier one.

The click intent has the same problem. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. The intents differ only in their extras, which do not count when pending intents are matched. So even if two notifications could coexist, both would share one pending intent, and its "data" extra would be overwritten by whichever message came last.

Messages already carry an identity for what they point at. onMessage copies msg.extra.get("key") into the intent under "data", and FMPDDetail1Activity opens that item. That key is the natural thing to tell notifications apart by. Pushes with different keys are about different items and should stack. A second push with the same key is an update about the same item and should replace the first. A push with no key has nothing to tell it apart, and it keeps the old single-slot behaviour.

I see two ways to do this. The first is to derive an int id from the key and pass it to notify(int, Notification). Key hashes could then collide with the fixed 103 or with each other, and the notification would be replaced without warning. The second is the notify(String tag, int id, Notification) overload, which the platform provides for exactly this case. The key becomes the tag and the id stays 103 under a named constant. Tags are compared as strings, so two different keys never share a slot. A null tag with id 103 is the same slot the code uses now, so keyless messages are unchanged. I take the tag approach.

For the pending intent I still need an int request code, since getActivity has no tag parameter. I use the key's hashCode, and keep 0, the present value, for keyless messages. Here a collision is possible in principle. Two keys with equal hashes, or a key whose hash happens to be 0, would share one pending intent, and the older notification would open the newer item. That is far rarer than today, where every message shares one pending intent. The notifications themselves still stay apart because they are tagged. I accept this rather than also changing the intent's action or data. Those values would reach FMPDDetail1Activity, and it probably does not expect them.

One small private helper computes the tag from the message. It returns the "key" extra when it is present and non-empty, and null otherwise. An empty string counts as no key. Otherwise "" would become a tag of its own, separate from keyless pushes, and that distinction means nothing. The helper also checks msg.extra for null. That costs nothing and keeps the tag logic in one place. A second tiny helper turns the tag into a request code. showNotification computes the tag once at the top and uses it for both the pending intent and the notify call, so the two can never disagree.

The getData path also goes through showNotification with the msg field that onMessage stored. It gets the same tag as the push that preceded it. Its notification, carrying convertList, therefore replaces the notification of that same push instead of a different one. I think that is the right pairing, and I mention it in the comment there. The comment already explains that the notification is posted whether or not retCode was 0.

Some text changes along with the code. The class header comment should say that keyed messages each get their own notification and keyless ones share one. The Javadoc of showNotification currently says request code 0 is used and any earlier pending intent has its extras replaced. That stops being true for keyed messages and must be rewritten. The Chinese note above notify is replaced with one that describes the tag. The remaining Chinese comments stay.

Callers keep the same signatures. onMessage and showNotification are unchanged in shape, and StartReceiver only registers the class. What changes for users is where the notification lives. The tests build the service with Robolectric and call onMessage with a valid push and with a non-JSON body. The non-JSON case still fails inside the try in onMessage and posts nothing. For the valid push, a test that looks up the notification by the bare id 103 only finds it if the push has no key. With a key, it has to be looked up by tag and id. That is the intended difference.

Here are two examples. A push whose extras hold key "42" is posted today as notify(103, …) with request code 0. After the change it is posted as notify("42", 103, …) with request code "42".hashCode(), which is 1662. A second push with key "43" then goes to ("43", 103) with request code 1663. Both notifications are visible, and each opens its own item. Today the second one would have replaced the first, and the surviving pending intent would have carried "43". A third push with key "42" again goes to ("42", 103) with code 1662. It replaces only the first notification and updates that pending intent's "data" to the new message's value.

A push with no "key" extra, or with an empty one, gets a null tag and request code 0. Its notify call is exactly the current one, so keyless pushes still replace each other as they do now. Note that onMessage reads msg.extra.get("key") before showNotification is reached. A message with a null extra map still fails there as it does today, and the null check in the helper only matters for other callers.

A test should pin down several things. Two keyed pushes with different keys leave two notifications, each under its own tag with id 103. Two pushes with the same key leave one notification. A keyless push is still found under a null tag and id 103. Clicking the first of two keyed notifications should deliver that notification's own "data" extra, which shows the request codes are kept apart. The existing non-JSON case should keep posting nothing.

@@ -2,6 +2,9 @@
  * Turns incoming push messages into status-bar notifications that open FMPDDetail1Activity.
  * onMessage parses the "body" extra into a UMessage, stores the context and message in fields,
  * copies the message's "key" extra into the intent under "data" and hands it to showNotification.
+ * Messages with a non-empty "key" extra each get their own notification, tagged with that key, so
+ * pushes about different items stack instead of replacing one another; a later push with the same
+ * key replaces the earlier one, and messages without a key share a single notification slot.
  * getData is a second path: it fetches a list, parses the first returned item into convertList and
  * posts a notification carrying that list under "convertList". getData reads the context and msg
  * fields that onMessage sets, so it depends on onMessage having run first. MyTask runs getData
@@ -38,6 +41,10 @@
 public class PushIntentService extends UmengBaseIntentService {
 
 	private static final String TAG = PushIntentService.class.getName();
+	/** Id of every push notification; the tag is what tells keyed messages apart. */
+	private static final int NOTIFICATION_ID = 103;
+	/** Request code of the click intent for messages without a key. */
+	private static final int DEFAULT_REQUEST_CODE = 0;
 	private Context context;
 	private UMessage msg;
 	private Bundle bundle;
@@ -73,12 +80,16 @@
 	}
 
 	/**
-	 * Builds a notification with a custom layout from the message title and text; the
-	 * PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so a matching pending intent
-	 * from an earlier notification has its extras replaced by the newest ones.
+	 * Builds a notification with a custom layout from the message title and text. It is posted
+	 * with the message's key as tag (null when there is none), so each key keeps its own entry.
+	 * The PendingIntent uses a request code derived from the same key with FLAG_UPDATE_CURRENT,
+	 * so only the pending intent of an earlier notification for the same key (or of an earlier
+	 * keyless message) has its extras replaced by the newest ones.
 	 */
 	public void showNotification(Context context, UMessage msg, Intent intent) {
 		Log.d("myNotification", context + ".." + msg + "..." + intent);
+		// Computed once so the click intent and the notification slot always agree.
+		String tag = notificationTag(msg);
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// 以下完成通知栏的通知
@@ -108,8 +119,10 @@
 		mNotification.contentView = contentView;
 		// 点击状态栏的图标需要延伸的Intent的处理
 
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Extras do not count when pending intents are matched, so each key needs its own
+		// request code or all notifications would share the newest extras.
+		PendingIntent contentIntent = PendingIntent.getActivity(context,
+				requestCodeFor(tag), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// 点击后自动清除通知栏
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -118,9 +131,31 @@
 		mNotification.contentIntent = contentIntent;
 
 		// 把创建的通知上传到系统,显示通知
-		// 注意：这里可以让每条通知的ID不同，如果ID值相同，则后面的通知会覆盖前面的通知。
-		mNotificationManager.notify(103, mNotification);
-
+		// The id stays fixed and the tag separates messages with different keys; a null tag
+		// makes keyless messages replace each other in the single shared slot.
+		mNotificationManager.notify(tag, NOTIFICATION_ID, mNotification);
+
+	}
+
+	/**
+	 * Returns the message's "key" extra when it is present and non-empty, otherwise null.
+	 */
+	private String notificationTag(UMessage msg) {
+		if (msg.extra == null) {
+			return null;
+		}
+		String key = msg.extra.get("key");
+		if (key == null || key.length() == 0) {
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * Request code for the click intent of the notification posted under the given tag.
+	 */
+	private int requestCodeFor(String tag) {
+		return tag == null ? DEFAULT_REQUEST_CODE : tag.hashCode();
 	}
 
 	/**
@@ -188,7 +223,8 @@
 					}
 
 					// Runs whether or not retCode was 0, so the notification carries convertList
-					// unchanged when the request reported an error.
+					// unchanged when the request reported an error. It uses the stored msg, so it
+					// replaces the notification posted for that same push's key.
 					Intent i = new Intent();
 					i.setClass(PushIntentService.this, FMPDDetail1Activity.class);
 					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
